The timeout and the network error callback in the native ads manager each end a request with their own copy of the same steps: check that a request is running, clear the flag, fail the queued listeners, and in one case cancel the pending timeout. The two copies can drift apart, so that one path cancels the timeout and the other does not, or one clears the flag differently. Both outcomes should go through one shared ending. Callers must see the same listener messages, the same timeout log line, and the same first-one-wins behaviour.

Today a request ends in one of two places. The timeout is an anonymous Runnable held in `timeoutRunnable`. When it runs it checks `requesting`. If the flag is set, it clears it, calls `notifyListenersError` with "NativeAdsManager request timeout" and logs that message with `timeoutMillis`. The network's `onError` callback inside `loadAds` first calls `handler.removeCallbacks(timeoutRunnable)`. It then repeats the same guarded block with the network's message. The guard and the flag reset are written twice, and only one of the copies also cancels the timer.

That split is the weakness. Ending the request is a single idea: cancel the timer, clear the flag and drain the queue, and do it once, whichever side arrives first. Right now that idea is spread over two bodies, and the first-one-wins rule rests on both bodies staying identical. If someone later adds a third way to fail a request, such as a cancel, they would copy the block again and could easily forget the `removeCallbacks` call.

I want one private method, `finishRequestWithError(String errorMessage)`. It calls `handler.removeCallbacks(timeoutRunnable)`, returns false if `requesting` is already false, and otherwise clears the flag, calls `notifyListenersError` and returns true. The network callback then shrinks to a single call. The runnable calls the method and logs only when it returns true, so the debug line still appears only when the timeout really ended a request. The order is the same as now: listeners are notified first, then the log is written.

I also considered folding the logging into the shared method behind a flag or a second parameter. I don't like that. The log line is specific to the timeout, because it reports `timeoutMillis`, and a boolean argument that only one caller sets to true would make the method harder to read. Returning whether the request was actually ended keeps the method general. It also lets the timeout decide its own extra work. A future caller that needs to know whether it won the race can use the same result.

I also thought about leaving the disabled branch of `loadAds` alone, and I will. It fails listeners without any request in flight, and `requesting` is never set there. Sending it through the new method would return false and notify nobody, which would change behaviour. It keeps calling `notifyListenersError` directly.

The one real difference is that the timeout path now also calls `removeCallbacks` on its own runnable. I checked that this is harmless. `postDelayed` is only reached when `requesting` flips from false to true. Every earlier posting has either been removed by `onError` or has already run, and a running message is no longer in the handler queue. So when the timeout runs, no other copy of it is pending, and the extra removal does nothing. When `onError` arrives late, after the timeout, it still removes callbacks first and then finds `requesting` false, exactly as today. When `onError` arrives before the timer, it removes the queued timeout, so the timer never fires.

Here are two concrete runs. Suppose the network reports "no fill" three seconds after `loadAds`. Today `onError` removes the timeout, sees `requesting` true, clears it and hands "no fill" to every queued listener. With the new method the same three things happen in the same order, and the method returns true, which the callback ignores. Now suppose the network stays silent. After 15000 ms the runnable calls the method, which clears the flag and fails the listeners with "NativeAdsManager request timeout". It returns true, so the log reads "NativeAdsManager request timeout, 15000 ms", as it does now. If "no fill" then arrives at 20 seconds, the method returns false and no listener hears twice.

Threading does not change. The runnable still runs on the main looper. The callback still runs on whatever thread `AdNetwork` uses, probably the main thread, although that is still worth checking. Both paths touch `requesting` and the queue exactly as before, just from one place. The field initializer for `timeoutRunnable` calling an instance method is fine, because the call only happens at run time, after construction has set `handler`.

Several comments need adjusting so they stay true. The class header should say that both outcomes end the request through one shared path. The javadoc on the runnable should say that the shared method makes a late timeout a no-op and that the log is written only when the timeout actually ends a request. The comment in `onError` about removing the timeout first now belongs to the method itself. The arm-the-timeout comment should point at the shared method as the thing that removes the timer.

A test should pin down four behaviours. An error before the timeout notifies listeners once with the network message and no timeout follows. A timeout with no network answer notifies once with the timeout message, and a later network error is ignored. A listener added while a request is running hears the outcome of that same request. A disabled manager still fails the listener immediately with "NativeAdsManager disabled". With a shadowed main looper, the test can advance the clock past 15000 ms to drive the timeout branch.

@@ -1,10 +1,11 @@
 /*
  * Manages native ad requests for one ad unit id, with at most one request in flight. loadAds
  * queues the caller's error listener, asks AdNetwork for preloadCount ads, and arms a timeout on a
- * main-thread handler. The network error callback and the timeout both clear the requesting flag
- * and drain the listener queue. Whichever of the two comes first wins, and the other finds
- * requesting false and does nothing. A listener added while a request is running waits in the
- * queue for that request's outcome.
+ * main-thread handler. The network error callback and the timeout both end the request through
+ * one shared path that cancels the timeout, clears the requesting flag and drains the listener
+ * queue. Whichever of the two comes first wins, and the other finds requesting false and does
+ * nothing. A listener added while a request is running waits in the queue for that request's
+ * outcome.
  */
 package com.pribelio.videoreversepro.service.ads;
 
@@ -38,16 +39,15 @@
     private boolean requesting;
     private Handler handler;
     /**
-     * Runs timeoutMillis after a request starts. Checking requesting makes it a no-op if the
-     * network has already reported.
+     * Runs timeoutMillis after a request starts. finishRequestWithError makes it a no-op if the
+     * network has already reported, and the timeout is only logged when it actually ends the
+     * request.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (requesting) {
-                requesting = false;
-                String errorMessage = "NativeAdsManager request timeout";
-                notifyListenersError(errorMessage);
+            String errorMessage = "NativeAdsManager request timeout";
+            if (finishRequestWithError(errorMessage)) {
                 AppLog.Logger.debug(AdManager.logTag, String.format("%s, %d ms", errorMessage, timeoutMillis));
             }
         }
@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Ends the running request with an error: cancels the pending timeout, clears requesting and
+     * fails every queued listener. Both the network error callback and the timeout come through
+     * here, so whichever arrives first wins and the later one does nothing.
+     *
+     * @return true if a request was running and has now been ended, false if there was none
+     */
+    private boolean finishRequestWithError(String errorMessage) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        notifyListenersError(errorMessage);
+        return true;
+    }
+
     public void loadAds(boolean downloadAdImage, AdErrorListener listener) {
         addListener(listener);
         // When disabled, the listener just queued and any earlier ones are failed at once.
@@ -106,18 +123,14 @@
         }
         requesting = true;
         // The timeout is armed before the request, so it is already in place if AdNetwork calls
-        // back immediately. The error path then removes it.
+        // back immediately. finishRequestWithError then removes it.
         handler.postDelayed(timeoutRunnable, timeoutMillis);
         AdNetwork.requestNativeAds(adId, preloadCount, new AdNetwork.Callback() {
             @Override
             public void onError(String message) {
-                // Removing the timeout first stops it from firing after this error. The requesting
-                // check ignores an error that arrives after the timeout has already reported.
-                handler.removeCallbacks(timeoutRunnable);
-                if (requesting) {
-                    requesting = false;
-                    notifyListenersError(message);
-                }
+                // An error that arrives after the timeout has already reported finds requesting
+                // false and is ignored.
+                finishRequestWithError(message);
             }
         });
     }
